When the server answers a JSON request with an HTTP error status such as 401 or 500, the request helper throws the server's reply away. Callers then receive the generic "network error" object, even when the server explained the failure in its own JSON (an expired token, invalid parameters and so on). As a result, the SDK cannot show or act on the real reason.

When an error reply is a JSON object that reports `success` false, it should be passed through unchanged. Any other error reply should still become the usual generic error object.

Today `httpput` sends the body, then calls `httpConn.getInputStream()` straight away. With `HttpURLConnection`, that call throws an `IOException` whenever the status is 400 or higher. The comment above those lines says so: the exception lands in the outer catch. That catch throws away whatever was gathered and builds `{"code":"404","desc":"<message>","success":false}`. The message is the localized `lk_network_error` string when an activity is known, otherwise "Network error". So every error status looks exactly like a dropped connection, whatever the server said.

That is a real gap for this class's one job, which is handing parseable replies to the SDK's async tasks. The authentication, link and log-report tasks all post through `http_post`, which passes the call on to `httpput`. Backends commonly answer an expired `LK_TOKEN` with 401 and a JSON body carrying `success` false and a `desc`. The caller would want to show that or react to it, for example by asking the user to log in again. Instead it is told the network failed. The only way to get the server's explanation is to read `getErrorStream()` before treating the status as a failure.

Take a concrete case: a POST that the server rejects with status 401 and body `{"code":"1002","desc":"token expired","success":false}`. Under the present lines, `getInputStream` throws and the result is `{"code":"404","desc":"Network error","success":false}`, or the localized text. Under the new lines, the status is read first. The error stream yields exactly that server object, it parses, it has `success` set to false, and it is returned as is. The caller sees code 1002 and "token expired".

Passing every error body through blindly would be unsafe. A 502 from a proxy usually carries an HTML page. A framework default error might be JSON like `{"status":500,"error":"Internal Server Error"}` with no `success` field. The callers probably read `success` and `desc` from whatever they get. Handing them HTML, or an object without `success`, could break their parsing or make a failure look ambiguous. So the rule is narrow: pass the body through only when it parses as a `JSONObject` that has `success` and that value is false. Everything else gets the same generic object as today. The HTML page and the `{"status":500,...}` object both still come back as `{"code":"404",...,"success":false}`. I use `optBoolean("success", true)` so a value that is neither a boolean nor the string "true" or "false" counts as "not a failure reply" and falls back, rather than throwing.

Requiring `success` false, and not merely its presence, also guards against an odd server that returns an error status with `success` true. A caller should never read a success out of a failed request. In that case the generic error object is the honest answer.

I considered catching the `IOException` from `getInputStream` and reading the error stream inside the outer catch. That mixes two different situations in one handler: the network really failing, and the server answering with an error. It also relies on the exception as a status signal. Checking `getResponseCode()` explicitly right after the body is written is clearer. It keeps the outer catch for genuine failures. If `getResponseCode()` itself throws because the connection breaks, it lands in that same outer catch, so dropped connections behave exactly as today.

The error branch closes the output stream and reads the error body. It logs the status, the entity and the error body through `LogUtil.e` with `TAG`, like the existing failure log. It then builds the reply, writes the usual `PassportLog.info` line and returns. Returning from inside the try is fine because the `finally` still disconnects the connection on that path. The normal path for statuses below 400 is untouched: `getInputStream` is read, lines are joined, and the inner JSON check runs as before.

Reading the error stream gets its own small helper. `getErrorStream()` may return null when the server sent no body, and that has to mean an empty string, which then falls back to the generic object. Reading it can also fail part-way. That failure must not escape: it would reach the outer catch, which would still produce the generic object, but with a misleading log. So the helper catches, logs, and returns an empty string. It closes the stream in a finally block, and a close failure is ignored. It joins lines with `readLine` and decodes with the platform default, mirroring how the success path decodes. That way a reply looks the same whether it arrived with 200 or 401.

The generic error JSON is now needed in three places: the inner catch for non-JSON replies, the outer catch, and the new fallback. The two existing copies are already identical in content but written slightly differently. I move the construction into one private helper and call it from all three spots, so the three paths cannot drift apart. The text stays the same: the same `"404"` code, the same desc choice, the same `success` false. That matters because callers may compare against it and the string format is part of what they parse.

Several comments become false and need mending. The comment claiming that status 400 or above lands in the outer catch is no longer true. The javadoc on `httpput` should say that error statuses with a JSON failure body are returned as sent. The file header comment should mention the same rule, and the `http_post` javadoc should point to it since that is the entry point the async tasks use. The comment about the localized desc moves onto the new helper, where that logic now lives.

Other methods in the class are deliberately left alone. `httpput_get_file` and `getInputStreamFromURL` hand back raw streams, and their callers expect file content rather than JSON. Substituting an error body there would silently write an error page into a file. `http_get` swallows exceptions and returns partial text, which is a separate matter. `http_put` goes through `httpput`, so it gains the same pass-through with no change of its own.

Signatures are unchanged, and the new helpers are private. The callers passing `""` or `head` as the token still compile and still go through the same token fallback. Only the contents of the reply differ, and only for an error status whose body is a JSON failure object. That is the difference the task asks for.

A test should pin down several cases with a local server. A 401 with `{"code":"1002","desc":"token expired","success":false}` returns that exact string. A 500 with an HTML body returns the generic object. A 500 with `{"status":500}` returns the generic object. A 400 with `{"success":true}` returns the generic object. A 400 with an empty body returns the generic object. A 200 with a normal JSON reply is unchanged. A refused connection still gives the generic object through the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP and file helpers built on HttpURLConnection and plain file streams. httpput is the
  * core request: it sends a JSON body with token and language headers, joins the response lines,
- * and turns any exception or non-JSON reply into a JSON error object with success false, so
+ * passes on a server's JSON failure reply sent with an HTTP error status, and turns any other
+ * exception, error reply or non-JSON reply into a JSON error object with success false, so
  * callers such as the async tasks get parseable text. http_post and http_put wrap it, while the
  * _get_file and URL helpers hand back the open response stream instead.
  */
@@ -33,7 +34,8 @@
 	/**
 	 * Returns the response body, or {"code":"404","desc":<message>,"success":false} on failure;
 	 * the outer catch covers the whole request, so errors come back as text rather than
-	 * exceptions.
+	 * exceptions. For status 400 or above, the server's error body is returned as sent when it is
+	 * a JSON object whose success is false; any other error body gives the generic error object.
 	 */
 	public static String httpput(String httpurl, String Entity,String Method,String token) {
 		StringBuffer RepStr = new StringBuffer();
@@ -63,9 +65,26 @@
 			httpConn.setUseCaches(false);
 
 			// The body goes out before the response is read; for status 400 or above
-			// getInputStream throws, which lands in the outer catch.
+			// getInputStream would throw, so the status is checked first and the server's own
+			// answer is read from the error stream instead.
 			OutputStream outputStream = httpConn.getOutputStream();
 			outputStream.write(Entity.getBytes("UTF8"));
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				outputStream.close();
+				String errorBody = readErrorBody(httpConn);
+				LogUtil.e(TAG, "httpUtils status= " + responseCode + "  Entity= " + Entity + "  errorBody= " + errorBody);
+				// Only a JSON object reporting success false is passed on; any other error body
+				// gets the generic error object, as before.
+				RepStr = new StringBuffer();
+				if (isFailureReply(errorBody)) {
+					RepStr.append(errorBody);
+				} else {
+					RepStr.append(networkErrorJson());
+				}
+				PassportLog.info(TAG,"httpUtils Entity= " + Entity+"  RepStr= " + RepStr);
+				return new String(RepStr);
+			}
 			InputStream inputStream = httpConn.getInputStream();
 			// Decoded with the platform default charset; readLine strips line breaks, so a
 			// multi-line body is joined into one line.
@@ -92,24 +111,13 @@
 			} catch (Exception ex) {
 				LogUtil.e(Entity+ex.toString());
 				RepStr = new StringBuffer();
-				String errorMsg = "Network error";
-				// The error desc is the localized lk_network_error string when an activity is
-				// known, else "Network error".
-				if (LinkingSDK.getInstance().mCurrActivity != null) {
-					errorMsg = LinkingSDK.getInstance().mCurrActivity.getString(R.string.lk_network_error);
-				}
-				RepStr.append("{\"code\":\"404\",\"desc\":\"" + errorMsg + "\",\"success\":false}");
+				RepStr.append(networkErrorJson());
 			}
 			PassportLog.info(TAG,"httpUtils Entity= " + Entity+"  RepStr= " + RepStr);
 		} catch (Exception e) {
 			LogUtil.e(Entity+e.toString());
 			RepStr = new StringBuffer();
-			String errorMsg = "Network error";
-			if (LinkingSDK.getInstance().mCurrActivity != null) {
-				errorMsg = LinkingSDK.getInstance().mCurrActivity.getString(R.string.lk_network_error);
-			}
-			RepStr.append("{\"code\":\"404\",\"desc\":\"" + errorMsg
-					+ "\",\"success\":false}");
+			RepStr.append(networkErrorJson());
 		} finally {
 			// Runs on every path, so the connection is released after the body has been read.
 			if (httpConn != null) {
@@ -119,6 +127,65 @@
 		return new String(RepStr);
 	}
 
+
+	/**
+	 * The generic failure reply {"code":"404","desc":<message>,"success":false}; the desc is the
+	 * localized lk_network_error string when an activity is known, else "Network error".
+	 */
+	private static String networkErrorJson() {
+		String errorMsg = "Network error";
+		if (LinkingSDK.getInstance().mCurrActivity != null) {
+			errorMsg = LinkingSDK.getInstance().mCurrActivity.getString(R.string.lk_network_error);
+		}
+		return "{\"code\":\"404\",\"desc\":\"" + errorMsg + "\",\"success\":false}";
+	}
+
+	/**
+	 * Reads the error stream of a failed request, joining lines like the normal reply; gives ""
+	 * when the server sent no body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection httpConn) {
+		StringBuffer body = new StringBuffer();
+		InputStream errorStream = null;
+		try {
+			errorStream = httpConn.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "readErrorBody " + e.toString());
+			return "";
+		} finally {
+			if (errorStream != null) {
+				try {
+					errorStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * True only for a JSON object that has a success field set to false, the shape callers
+	 * already parse for failures.
+	 */
+	private static boolean isFailureReply(String body) {
+		if (StringUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			return json.has("success") && !json.optBoolean("success", true);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Any exception is printed and swallowed, so the result is whatever was read before it,
@@ -154,7 +221,8 @@
 
 	/**
 	 * Logs the URL and body at debug level, then posts through httpput; the token follows
-	 * httpput's fallback rules.
+	 * httpput's fallback rules, and a JSON failure reply sent with an error status comes back as
+	 * the server sent it.
 	 */
 	public static String http_post(String httpurl, String Entity,String token) throws Exception {
 		PassportLog.debug(TAG, "httpUtils 请求url： " + httpurl );
